Releasing a cached ad is harder to follow than it should be. The background job goes through a static accessor that returns an untyped map, casts what it gets back, and does its work several levels deep in nested conditions. Make the release path read plainly and keep its types checked by the compiler, with behaviour unchanged for callers and the public accessor still available.

removeAndRelease does very little: for a non-null ad it queues a job that looks up the downloader, deletes what is at its downloadedPath, and drops the entry. The code around that is what makes it heavy. The job calls AdViewCache.getCache(AdViewCache.this) twice, passing the enclosing instance to a static method only to get back that instance's own adCache field. Because getCache is declared to return a bare Map, the lookup needs a cast to AndroidDownloader, and the compiler checks neither the key nor the value.

An anonymous Runnable can read a private field of its enclosing instance directly, so the detour buys nothing. I use adCache.get(t) and adCache.remove(t) inside run(). The result goes into an AndroidDownloader variable without a cast, so a wrong value type in the field's declaration would fail at compile time and not during a background job. I also turn both conditions into early returns, which leaves the deletion and the drop as the plain last steps of run() and puts the null check at the top of the method.

Giving getCache proper type parameters would remove the cast too, but it would keep the pointless round trip and alter a public signature. Deleting the method is tempting once the job stops calling it, but it is public and something else may probably depend on it, so it stays with the same signature and body. Its comment does have to change, since it says the Runnable uses it. The new wording says what matters to anyone calling it: the map is the live one, and its types are unchecked. A lambda would be shorter still, but I keep the anonymous class so that the change does not depend on the language level.

The order inside the job is worth protecting. Calling remove first and using its return value would save a lookup, but the entry would then vanish before the files do, while today the files go first. If deleteRecursively threw, the entry would currently survive, and it still does. The work also stays on ThreadPools.EXECUTOR, so a getView call straight after the method may still find the entry, and I keep the comment that says so.

Take an ad whose downloader has downloadedPath "/tmp/ad.apk". Under the present lines the job fetches the downloader, deletes that path, then drops the key; under the new ones it does the same in the same order. For an ad that was never cached, get returns null and the job touches nothing in either form. For a null ad, nothing is queued in either form. A test should pin those three cases, waiting for the executor to finish before checking that the entry is gone. AdViewCache.getInstance() is already called without type arguments in a test, and this method's signature does not move, so raw use keeps compiling.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous Runnable in removeAndRelease to reach the map of the
-     * enclosing instance.
+     * Returns the live map of the given cache, not a copy. The raw return type leaves keys and
+     * values unchecked, so code inside this class reads adCache directly instead.
      */
     public static Map getCache(AdViewCache adViewCache) {
         return adViewCache.adCache;
@@ -87,21 +87,23 @@
     }
 
     public void removeAndRelease(final T t) {
-        if (t != null) {
-            // Removal runs later on ThreadPools.EXECUTOR, so getView called right after this
-            // method may still return the entry.
-            ThreadPools.EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidDownloader androidDownloader = (AndroidDownloader) AdViewCache.getCache(AdViewCache.this).get(t);
-                    if (androidDownloader != null) {
-                        // The downloaded files are deleted before the map entry is dropped.
-                        FileUtils.deleteRecursively(androidDownloader.downloadedPath);
-                        AdViewCache.getCache(AdViewCache.this).remove(t);
-                    }
+        if (t == null) {
+            return;
+        }
+        // Removal runs later on ThreadPools.EXECUTOR, so getView called right after this method
+        // may still return the entry.
+        ThreadPools.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AndroidDownloader androidDownloader = adCache.get(t);
+                if (androidDownloader == null) {
+                    return;
                 }
-            });
-        }
+                // The downloaded files are deleted before the map entry is dropped.
+                FileUtils.deleteRecursively(androidDownloader.downloadedPath);
+                adCache.remove(t);
+            }
+        });
     }
 
     /**
